The title bar code repeats itself. Every action case in the click handler carries its own "is a listener set?" check. Six nearly identical lines attach the shared click listener. Seven visibility setters each spell out the same VISIBLE/GONE choice.

Adding a button, or changing how hidden parts are laid out, means touching many copies that must stay in step. Please simplify the class so each of these rules is written once. Behaviour must stay exactly as it is today: button-to-callback mapping, back finishing the Activity, setter names and visibility results.

The class is a compound title bar. It inflates a layout, looks up a title text, a logo area, five image buttons and one text button, and wires six of those buttons to a single anonymous OnClickListener. That listener switches on the view id and forwards to a LifecycleAdapter the caller supplies. Back maps to onStart when it does not finish. Plus maps to onResume, home to onStop, download to onDestroy, and edit to onAttach with the clicked view. Search does nothing. Public setters show or hide each part by setting it to VISIBLE or GONE.

The weakness is repetition, not wrong behaviour. Inside the switch, four of the five action cases wrap their single call in the same "if(listener != null)" block, each padded with blank lines. The back case has a two-way branch: finish the Activity when finishOnBack is set, otherwise call onStart if a listener exists. Anyone adding a seventh button has to remember to copy the null check. Forgetting it would crash a screen that never sets a listener, such as one that only constructs the view and sets a title.

The same pattern shows up twice more. initViews calls setOnClickListener(clickListener) six times in a row, one line per button with a blank line between each. The seven setters setBackEnabled, setDownloadBtnEanbled, setEditBtnEanbled, setHomeBtnEanbled, setLogoEnabled, setPlusBtnEanbled and setSearchBtnEanbled each repeat "flag ? View.VISIBLE : View.GONE". Only setBackEnabled carries a comment explaining why GONE is used rather than INVISIBLE. That comment really describes all seven, so today it sits in the wrong place.

For the click handler, I want to pull the one action that does not need a listener out of the switch. The back button with finishOnBack set calls ((Activity)context).finish() regardless of the listener. So I read the id once, handle "back and finishOnBack" first with an early return, and then return early if listener is null. After that, every remaining case is a bare call on listener. The switch shrinks to one line per case, and the null rule is stated exactly once. The field comment on listener already says that while it is null, only a back click that finishes the Activity does anything, and the new shape reads as a direct transcription of that sentence.

I considered keeping the single switch and moving the null check to the top with the back case inside it. That would break the back button on screens that never set a listener. Finishing must not depend on the listener, so the back-and-finish test has to come before the null check.

I also considered replacing the switch with an if/else chain or a lookup table from id to callback. The table would need a small interface or reflection, which is heavier than what it replaces. The switch on R.id constants is already how this file dispatches, so I keep it and only strip the duplicated guards.

The search case keeps an explicit empty branch. It documents that search is deliberately inert, as the comment above the switch says. Dropping it would leave search to fall to the absent default, which behaves the same but reads like an oversight.

For the listener wiring, I put the six buttons into a local View array and loop over it with the enhanced for. The comment "All six buttons share one listener that dispatches by view id" stays directly above, and the array makes the count checkable at a glance. The fields keep their concrete types, ImageButton and Button. Only the array is typed as View, which is all setOnClickListener needs. The get_ accessors still return the same objects, so screens that anchor a popup on get_plusBtn() are unaffected.

For the setters, I add a private static helper taking a View and a boolean that performs the VISIBLE/GONE choice. I move the GONE explanation onto that helper, reworded from "the button" to "the view" because it now also covers the logo layout. Each public setter becomes a one-line delegation. Names, parameters and return types do not change, including the misspelt "Eanbled" ones that several activities call, so every caller compiles as before. hideAllButtons and showLogoOnly keep calling the public setters and need no change. The helper sits right after initViews, next to the other private plumbing.

Two concrete checks. On the home screen, the code calls hideAllButtons, then disableBackFinish, then setOnTitleViewListener with a HomeActionListener. Take a back click there. In the present code, finishOnBack is false, so the else-if tests listener, finds it non-null and calls onStart. In the new code, the first test fails because finishOnBack is false. The null test passes because a listener is set. The switch reaches the back case and calls onStart. Same result.

Now take a screen that only does new TitleView(this) and never sets a listener, and click plus. Today the plus case tests listener, finds null and does nothing. With the change, the back test fails because the id is not the back id, and the null test returns before the switch, so nothing happens again. If back is clicked on that screen, finishOnBack is still true because nothing called disableBackFinish, and both versions call finish on the Activity.

A third case is SuperScheduleNoticeActivity, which calls disableBackFinish and probably sets no listener. A back click there does nothing today, because finishOnBack is false and listener is null. The new code gives the same result: the first test fails, the null test returns, and onStart is never reached. For the setters, setDownloadBtnEanbled(true) still yields VISIBLE and setBackEnabled(false) still yields GONE. Passing BaseApp.loggedIn to setPlusBtnEanbled maps true to VISIBLE and false to GONE exactly as now.

Edge cases are few because the public surface is untouched. The cast to Activity still happens only on a finishing back click, so the constructor contract on context is unchanged. An id that matches no case still falls out of the switch silently. If a caller replaces a button's listener through a get_ accessor, the shared listener never runs for that button, which holds both before and after. The clickListener field is private and attached only to these six buttons, so the early returns cannot swallow clicks from anywhere else.

A test should pin down the dispatch table with a recording LifecycleAdapter. Each of back (with finish disabled), plus, home, download and edit should trigger exactly its mapped callback, and edit should receive the edit button itself. Search should trigger nothing. With no listener set, every button except a finishing back should be a no-op and throw nothing. With finishOnBack left true, back should call finish and no adapter method even when an adapter is set. Each visibility setter should also be checked for VISIBLE on true and GONE on false.

@@ -49,47 +49,36 @@
 			// The mapping is: back when not finishing calls onStart, plus calls onResume, home
 			// calls onStop, download calls onDestroy, and edit calls onAttach with the button.
 			// Search has no action.
-			switch(v.getId()) {
+			int id = v.getId();
+			
+			// Finishing the Activity is the only action that does not need a listener.
+			if(id == R.id.ui_title_back_btn && finishOnBack) {
+				((Activity)context).finish();
+				return;
+			}
+			
+			if(listener == null) {
+				return;
+			}
+			
+			switch(id) {
 			case R.id.ui_title_back_btn:
-				
-				if(finishOnBack) {
-					((Activity)context).finish();
-				} else if(listener != null){
-					listener.onStart();
-				}
-				
+				listener.onStart();
 				break;
 			case R.id.ui_title_search_btn:
 				break;
 			case R.id.ui_title_plus_btn:
-				
-				if(listener != null) {
-					listener.onResume();
-				}
-				
+				listener.onResume();
 				break;
 			case R.id.ui_title_home_btn:
-				
-				if(listener != null) {
-					listener.onStop();
-				}
-				
-				
+				listener.onStop();
 				break;
 			case R.id.ui_title_download_btn:
-				
-				if(listener != null) {
-					listener.onDestroy();
-				}
-				
+				listener.onDestroy();
 				break;
 			case R.id.ui_title_edit_btn:
-				
-				if(listener != null) {
-					// The clicked button itself is passed on.
-					listener.onAttach(v);
-				}
-				
+				// The clicked button itself is passed on.
+				listener.onAttach(v);
 				break;
 			}
 		}
@@ -133,18 +122,17 @@
 		editBtn = (Button)findViewById(R.id.ui_title_edit_btn);
 		
 		// All six buttons share one listener that dispatches by view id.
-		backBtn.setOnClickListener(clickListener);
-		
-		searchBtn.setOnClickListener(clickListener);
-		
-		plusBtn.setOnClickListener(clickListener);
-		
-		homeBtn.setOnClickListener(clickListener);
-		
-		downloadBtn.setOnClickListener(clickListener);
-		
-		editBtn.setOnClickListener(clickListener);
-		
+		View[] buttons = { backBtn, searchBtn, plusBtn, homeBtn, downloadBtn, editBtn };
+		for(View button : buttons) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * GONE removes the view from layout, so the remaining views close the gap.
+	 */
+	private static void setShownOrGone(View view, boolean flag) {
+		view.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setBackIconDown() {
@@ -216,24 +204,23 @@
 	}
 
 	public void setBackEnabled(boolean flag) {
-		// GONE removes the button from layout, so the remaining views close the gap.
-		backBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(backBtn, flag);
 	}
 
 	public void setDownloadBtnEanbled(boolean flag) {
-		downloadBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(downloadBtn, flag);
 	}
 
 	public void setEditBtnEanbled(boolean flag) {
-		editBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(editBtn, flag);
 	}
 
 	public void setHomeBtnEanbled(boolean flag) {
-		homeBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(homeBtn, flag);
 	}
 
 	public void setLogoEnabled(boolean flag) {
-		logoLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(logoLayout, flag);
 	}
 	
 	/**
@@ -244,11 +231,11 @@
 	}
 
 	public void setPlusBtnEanbled(boolean flag) {
-		plusBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(plusBtn, flag);
 	}
 
 	public void setSearchBtnEanbled(boolean flag) {
-		searchBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setShownOrGone(searchBtn, flag);
 	}
 
 	public void setTitle(String title) {
